Multiline widgets wrap their text badly. A paragraph that starts with a space is never wrapped at all. After a break at a run of spaces, the remainder can start with a space and then also stops wrapping. A word wider than the line, such as a long link, runs past the right edge into whatever is beside it. Wrapping should keep every line inside the width wherever possible. It should split an over-long word only as a last resort, drop the spaces at each break, and keep a paragraph's own leading indentation.

Today `lines` treats each "\n"-separated paragraph with a greedy loop. The loop runs while the remaining text is wider than `lineWidth` and `rest.indexOf(' ') > 0`. It takes the last space as a cut and steps back to earlier spaces until the prefix fits. Then it adds `rest.substring(0, cut)` and continues with `rest.substring(cut + 1)`. The guard `indexOf(' ') > 0` is meant to stop it from cutting in front of the first character. In fact it asks whether the first space of the whole remainder sits after position 0. That is a much stronger condition than intended.

The first consequence is that any paragraph beginning with a space is never wrapped. Take "  aa bb cc" with a width that holds six characters, counting every character as one unit wide. `indexOf(' ')` is 0, so the loop body never runs. The whole ten-character string becomes one line and overflows by four characters, even though it has perfectly good break points at positions 4 and 7.

The second consequence comes from only one space being dropped at a cut. Take "aaaa  bb cc" with a width of four. The loop cuts at index 4 and adds "aaaa". The remainder is then `substring(5)`, which is " bb cc". That string starts with a space, so `indexOf(' ')` is 0 and the loop ends. The six remaining characters are drawn as one overflowing line, leading space included. Runs of spaces are common in hand-typed text, so this is not a corner case.

The third problem is documented in the comments but is still a weakness. A word wider than the line "stays whole and overflows". `paint` has no clipping, so an over-long word simply draws into the neighbouring widget. The widget has a `link` field, and URLs are exactly the kind of long unbroken word this hits. There is also a smaller wart: when the step-back loop settles on a space in a run, the added line can end in a space. A trailing space is invisible when left-aligned, but it pushes centred text off by half a space width.

I want to restructure the paragraph handling rather than patch the guard. The guard, the step-back condition and the single-character skip all interact. Changing one of them alone, for example replacing `indexOf(' ') > 0` with a search from index 1, still leaves the leading-space remainder and the trailing-space line. So the outer loop over "\n" stays exactly as it is, including its `<=` bound, which gives one empty line for an empty text and an empty last line after a trailing "\n". Each paragraph goes to a private helper that appends its lines to the same Vector. The helper has two smaller helpers. One finds a word boundary that fits. The other splits a word by characters when no boundary fits.

The word-boundary search walks spaces from the last one backwards, as now. A space counts as a boundary only if its index is above 0 and the character before it is not a space. That means only the first space of a run is a candidate, so a line never ends in a space. Spaces at the very start of the paragraph are never taken as a boundary, so indentation stays on the first line. The search returns the first candidate whose prefix fits. Because it searches from the end, that is the longest fitting line. If no candidate fits, it returns 0.

When the search gives 0, the first word alone is too wide, or the paragraph is only indentation followed by one long word. The character split then takes the longest prefix that fits. It takes at least one character so that every step consumes input, and never the whole remainder. After either kind of cut, the helper skips every space at the break point before continuing. So the next line never begins with a space, and the loop can keep wrapping it.

Termination is the edge case I care most about. The loop condition is `rest.length() > 1` together with the width test, and every cut is at least one character long. So each pass strictly shortens `rest`. A single character wider than the line is left alone and overflows. This matters because `paint` passes `right - left`, which goes to zero or below when the icon and image use up the width. With a negative width even the empty string is "too wide", since its width of 0 exceeds it. Without the length guard, an empty paragraph would throw on its first split, since the character split asks for one character of an empty string. With the guard, an empty paragraph adds one empty line, as before.

If nothing but spaces follows a break, the helper returns without adding an empty line for them. Previously "aaaaaa " with a width of six gave "aaaaaa" and then "". Now it gives just "aaaaaa". An empty line made of trailing spaces has no content and only wastes a row. A paragraph that is really empty still produces its empty line, because that case never enters the loop.

Working the earlier examples through the new lines, still one unit per character: "  aa bb cc" at width six tries the boundary at 7, where "  aa bb" is seven wide and too wide. It then takes 4, where "  aa" fits. The remainder "bb cc" fits, so the lines are "  aa" and "bb cc". "aaaa  bb cc" at width four rejects 8, then skips 5 because the character before it is a space, then takes 4. It skips both spaces and wraps "bb cc" into "bb" and "cc", so the lines are "aaaa", "bb", "cc". "aaaaaaaa bb" at width five finds no fitting boundary, splits to "aaaaa", then breaks "aaa bb" at its space. That gives "aaaaa", "aaa", "bb", where previously one eight-wide line overflowed before "bb".

Callers notice the change only through what `lines` returns for multiline widgets. Words wider than the line now produce more lines than before. Lines carry no trailing or leading break spaces. Texts that used to stay on one overflowing line now wrap. The single-line path is untouched and still returns the text whole, however wide. Anything that sizes or scrolls a multiline widget from its line count gets the new count. The scrolling panel steps by the content font height and works from the content widget's height, so it probably picks up the extra lines naturally, but that still has to be checked there.

The comments have to follow. The file header says `lines` wraps into the remaining width; it should say a word is split only when it alone is too wide. The javadoc of `lines` says it breaks "at \"\\n\" and between words", and that needs the character-split case. The old inline comments about breaking only after the first character, and about the "aa bb cc" step-back, describe logic that moves into the helpers and are replaced there.

A test should pin down a paragraph with leading indentation that needs wrapping, and a double space at a break that leaves more text to wrap. It should also cover a word longer than the line, with characters split and at least one per line. Two more cases are a width of zero or less, which must terminate with one character per line, and a trailing "\n", which still gives an empty last line. "a\n" must still give "a" and "". An empty text must still give one empty line.

@@ -1,7 +1,8 @@
 /*
  * Draws itself and turns input into choices. paint fills the rectangle, using the highlight colour
  * when focused, then lays out icon, image and text from left to right within the margins, and
- * lines wraps the text into the width that remains. The input methods are hooks for subclasses;
+ * lines wraps the text into the width that remains, splitting a word only when it alone is wider
+ * than the line. The input methods are hooks for subclasses;
  * the base widget fires only on the fire key or a pointer press. setText and setImage ask the
  * owning Panel to repaint, while setIcon and the other setters only store the value.
  */
@@ -216,7 +217,8 @@
 
     /**
      * The text as lines no wider than the given width: one line unless the widget is multiline,
-     * then broken at "\n" and between words.
+     * then broken at "\n", between words where a run of whole words fits, and inside a word only
+     * when that word alone is wider than the line.
      */
     public final Vector lines(final int lineWidth) {
         final Vector lines = new Vector();
@@ -231,23 +233,7 @@
         while (start <= this.text.length()) {
             int end = this.text.indexOf('\n', start);
             end = end < 0 ? this.text.length() : end;
-            String rest = this.text.substring(start, end);
-            // Breaks only at a space after the first character, so a single word wider than the
-            // line stays whole and overflows.
-            while (this.font.stringWidth(rest) > lineWidth && rest.indexOf(' ') > 0) {
-                int cut = rest.lastIndexOf(' ');
-                // Steps back from the last space to earlier ones until the part before the cut
-                // fits, or no earlier space remains. For example, with "aa bb cc" where only five
-                // characters fit, the cut at the last space leaves "aa bb", which fits, and "cc"
-                // goes on.
-                while (cut > 0 && this.font.stringWidth(rest.substring(0, cut)) > lineWidth && rest.lastIndexOf(' ', cut - 1) > 0) {
-                    cut = rest.lastIndexOf(' ', cut - 1);
-                }
-                lines.addElement(rest.substring(0, cut));
-                // The space at the cut is dropped.
-                rest = rest.substring(cut + 1);
-            }
-            lines.addElement(rest);
+            this.wrap(this.text.substring(start, end), lineWidth, lines);
             start = end + 1;
         }
         return lines;
@@ -285,4 +271,64 @@
             graphics.drawString((String) lines.elementAt(i), this.centered ? (left + right) / 2 : left, top + i * this.font.getHeight(), Graphics.TOP | (this.centered ? Graphics.HCENTER : Graphics.LEFT));
         }
     }
+
+    /**
+     * Adds one paragraph, a part of the text without "\n", to lines as lines that fit the width.
+     */
+    private void wrap(final String paragraph, final int lineWidth, final Vector lines) {
+        String rest = paragraph;
+        // A single character wider than the line cannot be split and is left to overflow, which
+        // also ends the loop when the width is zero or less.
+        while (rest.length() > 1 && this.font.stringWidth(rest) > lineWidth) {
+            int cut = this.wordBreak(rest, lineWidth);
+            if (cut == 0) {
+                // No word boundary leaves a first line that fits, so the first word is split.
+                cut = this.characterBreak(rest, lineWidth);
+            }
+            lines.addElement(rest.substring(0, cut));
+            // The spaces at the break belong to neither line and are all dropped, so the next
+            // line never starts with a space and can be wrapped again.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                ++next;
+            }
+            // Nothing but spaces followed the break, so no empty line is added for them.
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+        }
+        lines.addElement(rest);
+    }
+
+    /**
+     * The end of the longest run of whole words at the start of rest that fits the width, or 0
+     * if there is none. Spaces at the very start of rest are indentation, not a boundary.
+     */
+    private int wordBreak(final String rest, final int lineWidth) {
+        int cut = rest.lastIndexOf(' ');
+        // Tries boundaries from the last one back, so the first that fits gives the longest line.
+        // Only the first space of a run counts, so the line never ends in a space. For example,
+        // with "aa bb cc" where only five characters fit, the last space leaves "aa bb", which
+        // fits, and "cc" goes on.
+        while (cut > 0) {
+            if (rest.charAt(cut - 1) != ' ' && this.font.stringWidth(rest.substring(0, cut)) <= lineWidth) {
+                return cut;
+            }
+            cut = rest.lastIndexOf(' ', cut - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * The length of the longest start of rest that fits the width, but at least one character
+     * and never all of rest, so every split makes progress.
+     */
+    private int characterBreak(final String rest, final int lineWidth) {
+        int cut = 1;
+        while (cut < rest.length() - 1 && this.font.stringWidth(rest.substring(0, cut + 1)) <= lineWidth) {
+            ++cut;
+        }
+        return cut;
+    }
 }
